The group-title decoration assumes that layout position N is data item N, so it breaks as soon as the adapter puts a view above the data, such as a search bar or a banner. With one such header, the header gets the first group's title and a gap above it. Each group's title then lands one row too early, the pinned title shows the wrong group, and the last item is never checked. Callers need a way to say how many views come before the data, so titles and offsets line up again. Lists without headers must behave exactly as they do today.

Today the decoration takes a layout position straight from the RecyclerView and uses it as an index into mDatas. It does this in three places. getItemOffsets reads getViewLayoutPosition() and passes it to isTitleStart. onDraw does the same for every child and then calls mDatas.get(position) for the tag. onDrawOver takes findFirstVisibleItemPosition() and uses it both as a data index and, through findViewHolderForLayoutPosition, as a layout position. The header comment states the assumption plainly: the list must match the adapter's order, because layout positions index straight into it.

That assumption fails whenever the adapter has leading views that are not data. A contacts screen with a search box or a group-chat entry above the alphabetical list is a common case. The decoration has no way of knowing about such rows, so every lookup is off by the number of headers.

Here is a concrete example: one header view and tags A, A, B, giving layout positions 0 for the header and 1, 2, 3 for the data. Under the present lines, layout 0 calls isTitleStart(0). That is true with tag A, so the header is pushed down by mTitleHeight and gets an "A" strip above it. Layout 1 calls isTitleStart(1), where A equals A, so it is false. Yet this is the real first A item, and it gets no title. Layout 2 calls isTitleStart(2), where B differs from A, so it is true. The second A item therefore gets a "B" title. Layout 3 calls isTitleStart(3), which is out of range and false, so the real B item gets nothing. The pinned title is also shifted: when the first A item is at the top, the pinned strip reads whatever mDatas[1] says.

What I want is a header count that callers can set, defaulting to zero. Every layout position is turned into a data index by subtracting that count before it reaches mDatas. With a count of 1, the example becomes: layout 0 maps to -1, which isTitleStart rejects through its existing position < 0 check, so there is no gap and no title. Layout 1 maps to 0, which is true with "A". Layout 2 maps to 1, which is false. Layout 3 maps to 2, which is true with "B". That is exactly the grouping the data describes.

I keep isTitleStart as a method over data indexes instead of changing it to take layout positions. It is public, and the existing test calls it with indexes 0 to data.size() - 1 and expects false at data.size(). Those are data indexes. If it took layout positions instead, that test would still pass at a count of zero, but the meaning of a public method would quietly change. Converting at the three call sites keeps isTitleStart's contract as it is. I note that contract in its doc comment so nobody passes a layout position to it later.

The conversion lives in one small private helper, toDataPosition. That way the subtraction is written once, and the three callers cannot drift apart. It is nothing more than layoutPosition - mHeaderViewCount. I considered having the helper clamp or return a sentinel, but a negative result already means "not a data item" to isTitleStart and to the pos < 0 guard in onDrawOver. So the plain subtraction is enough. RecyclerView.NO_POSITION is -1, and subtracting a non-negative count keeps it negative, so it stays rejected.

onDrawOver needs more care than the other two, because it uses the position in two ways. The first visible layout position is needed unchanged for findViewHolderForLayoutPosition, because that method looks up views by layout position. The data index is needed for mDatas.get(pos), for the bounds check and for the look-ahead at pos + 1 that decides whether the next group pushes the pinned title up. So I keep both values: layoutPos for the holder lookup and pos for everything touching mDatas. If I converted only one, with headers present the push-up would measure the wrong view or read the wrong tag.

When a header is the first visible item, pos is negative and onDrawOver returns early, so nothing is pinned while the header sits at the top. I think that is right. The header is not part of any group, and the first group's inline title is still drawn by onDraw just below it. As soon as the header scrolls off, the first data item becomes first visible and the pinned title appears, as it does today for position 0.

Trailing footer views need no extra handling. Their data index is at or beyond mDatas.size(), which both isTitleStart and the bounds check in onDrawOver already reject. The look-ahead pos + 1 < mDatas.size() also stops the last group from trying to compare against a footer.

For the setter I follow setDatas: it returns this so it chains after construction the same way. A negative count would make data indexes run past the real list and shift titles the other way, so I clamp it with Math.max(0, headerViewCount) instead of throwing. That matches how forgivingly the rest of the class treats bad positions. I also add a getter, because an adapter wrapper that adds or removes a header at runtime may want to read back what the decoration currently assumes. Changing the count does not invalidate decorations by itself. After changing it, a caller probably has to call invalidateItemDecorations on the list, in the same way as after swapping data, and I say so in the setter's comment.

Several comments become false and have to be fixed. The file header says layout positions index straight into the list. The comment in getItemOffsets says the layout position is used, with no mention of the shift. I also add a field comment explaining what the header count means. The Chinese doc above isTitleStart gets a line making clear that its argument is a data index. All other behaviour stays the same: the offset is still mTitleHeight on top only, drawTitle is untouched, and the early returns for a null list or a non-linear layout manager stay as they are.

Existing callers are unaffected. ContactsFragment constructs the decoration and calls setDatas(mAdapter.getAll()) without any header count. With the default of zero, toDataPosition returns its argument, and every path computes exactly what it computes now. The test's loop over isTitleStart and its out-of-range assertion also see no difference.

A test should pin down the mapping through getItemOffsets, not just isTitleStart, since the conversion happens there. Under Robolectric, build views whose LayoutParams report layout positions 0 to 3 with tags A, A, B and a header count of 1. Then check that the top offsets are 0, mTitleHeight, 0 and mTitleHeight, and that a count of 0 reproduces today's offsets. A negative count should behave like zero, and isTitleStart(data.size()) should stay false whatever the header count is.

@@ -1,9 +1,11 @@
 /*
  * Reserves space above the first item of each group and paints the group title there, then paints
  * a pinned title for the first visible item over the list. A group is a run of equal
- * getSuspensionTag values in the list given to setDatas. That list must match the adapter's order,
- * because layout positions index straight into it. The pinned title is only drawn when the list
- * uses a LinearLayoutManager.
+ * getSuspensionTag values in the list given to setDatas. That list must match the adapter's order
+ * after any leading header views, whose number is given to setHeaderViewCount (0 by default): a
+ * layout position minus that count indexes into the list, and header or footer views never get a
+ * title or reserved space. The pinned title is only drawn when the list uses a
+ * LinearLayoutManager.
  */
 package com.dorleria.jgapp.ui.widget.indexbar;
 
@@ -37,6 +39,11 @@
      */
     private int mTitleHeight;
     private int mTitlePaddingLeft;
+    /**
+     * Number of views the adapter places before the first data item, such as a search bar or a
+     * banner. Layout positions below this count belong to those views and have no data item.
+     */
+    private int mHeaderViewCount = 0;
 
     public SuspensionDecoration(Context context) {
         mPaint = new Paint();
@@ -53,7 +60,30 @@
     }
 
     /**
+     * 设置列表头部（数据之前）的View数量，默认0
+     * After changing it on a live list, call invalidateItemDecorations so offsets are recomputed.
+     */
+    public SuspensionDecoration setHeaderViewCount(int headerViewCount) {
+        // A negative count would shift data indexes past the list, so it is treated as no headers.
+        this.mHeaderViewCount = Math.max(0, headerViewCount);
+        return this;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViewCount;
+    }
+
+    /**
+     * Converts a layout position to an index into the data list. Header views and NO_POSITION give
+     * a negative index, which isTitleStart and onDrawOver reject.
+     */
+    private int toDataPosition(int layoutPosition) {
+        return layoutPosition - mHeaderViewCount;
+    }
+
+    /**
      * 该位置是一组的第一条（和上一条的标签不同）
+     * The position is an index into the data list, not a layout position.
      */
     public boolean isTitleStart(int position) {
         // With no data, or a position outside the list, there is no title and no reserved space.
@@ -72,8 +102,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The layout position is used, so the offset matches where the view is laid out even while
-        // the adapter is changing.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        // the adapter is changing; it is then shifted past the header views to index the data.
+        int position = toDataPosition(((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition());
         if (isTitleStart(position)) {
             // The top offset moves the item down by one title height, leaving the gap that onDraw
             // fills.
@@ -90,7 +120,7 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int position = params.getViewLayoutPosition();
+            int position = toDataPosition(params.getViewLayoutPosition());
             if (isTitleStart(position)) {
                 // The title is drawn in the gap directly above the child's top margin.
                 int bottom = child.getTop() - params.topMargin;
@@ -104,12 +134,14 @@
         if (mDatas == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        int layoutPos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // A header view at the top has no data item and nothing is pinned until it scrolls away.
+        int pos = toDataPosition(layoutPos);
         if (pos < 0 || pos >= mDatas.size() || !mDatas.get(pos).isShowSuspension()) {
             return;
         }
         String tag = mDatas.get(pos).getSuspensionTag();
-        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(layoutPos);
         // No holder means that position has no laid-out view yet, so nothing is pinned this frame.
         if (tag == null || holder == null) {
             return;
